The trace from getInstance does not explain its outcome when no provider type is given, when an already created daemon provider ignores the caller's properties, or when the requested type is unsupported and the caller gets null. Each case should be traceable, with results unchanged.

Three decisions in getInstance leave no trace of their own. A missing type is silently replaced by ProviderKeyConstants.TYPE_DAEMON. Once provider is set, a daemon-type request skips the creation branch, and the properties it brought are not used. A type that matches neither daemon constant never reaches the assignment to lookup, so the caller gets null. Only the first creation is announced, through "Initializing ConfigDaemonProvider". The second and third cases matter most, because a wrong setting or a later null pointer shows up far from here.

I want a message at each point where the decision is taken, not one summary at exit. A summary would need extra state to tell a defaulted type from an explicit one, and a fresh provider from a reused one, while the branches already know. The unsupported type is traced with TRACE_ID, as the initialization message is, since it is an unusual event. The defaulted type and the reuse are routine, so they go out at traceLevel like the exit message. Throwing for an unsupported type would be louder, but callers may rely on null, so that stays.

Take an empty Properties object, which is what AMBIPolicyFactory passes. Today type becomes the daemon constant without comment, and if the provider exists it is handed back without comment too. With the change the trace says that no type was given, then that the existing provider is returned and the input properties are not applied. The returned object is the same. With a type of "other", assuming that is not the daemon value, the caller still gets null, but the trace now reads "Unsupported provider type, returning null: other".

The reuse message contains no property values, because it only needs to state that they have no effect. It appears even when the later properties equal the first ones, which is harmless and still accurate. A test should pin down that two daemon requests return the same instance and that an unknown type still yields null; checking the message texts is probably not worth the coupling.

@@ -54,7 +54,12 @@
       // A value under this key that is not a String throws ClassCastException here.
       String type = (String)props.get(ProviderKeyConstants.KEY_TYPE_PROPERTY);
       // With no type given, for example an empty Properties object, the daemon provider is chosen.
-      if (type == null) type = ProviderKeyConstants.TYPE_DAEMON;
+      if (type == null)
+      {
+         type = ProviderKeyConstants.TYPE_DAEMON;
+         AMBIRasHelper.jsTrcLog.text(traceLevel, CLASS_NAME, METHOD_NAME, 
+                       "No provider type given, using the daemon provider");
+      }
       
       // Both constants hold the same string, so either comparison alone would match the same
       // inputs.
@@ -67,8 +72,19 @@
                           "Initializing ConfigDaemonProvider");
             provider = new ConfigDaemonProvider(props);
          }
+         else
+         {
+            // The shared provider keeps the properties it was created with.
+            AMBIRasHelper.jsTrcLog.text(traceLevel, CLASS_NAME, METHOD_NAME, 
+                          "Returning existing ConfigDaemonProvider, input properties not applied");
+         }
          
          lookup = provider;
+      }
+      else
+      {
+         AMBIRasHelper.jsTrcLog.text(TRACE_ID, CLASS_NAME, METHOD_NAME, 
+                       "Unsupported provider type, returning null: " + type);
       }
 
       AMBIRasHelper.jsTrcLog.text(traceLevel, CLASS_NAME, METHOD_NAME,
